The home tabs' content does not show up as its own section in composition traces. When a system trace is recorded while a user switches tabs, the time spent drawing the exercise library or the statistics is lumped into whatever surrounds the tab. Nothing says which tab was drawn. Profiling slow tab switches should show a separate, clearly named section for the HOME tab and for the STATS tab. Behaviour must stay exactly the same when no trace is being recorded, and tabs that draw nothing need no section.

Today `invoke` asks the composer whether it must run, using `shouldExecute` with the low bits of `changed`. If not, it calls `skipToGroupEnd`. If it must run, it opens one replace group per tab kind. HOME calls `HomeScreenKt.ExerciseLibrary` with the component and all the host's states. STATS calls `StatsScreenKt.StatsScreen` with the component and `firstState`. Every other kind opens and closes an empty group. Nothing in this path reports itself to the runtime's composition tracing. The composables it calls probably trace their own bodies, but the tab boundary itself leaves no mark, and the trace does not say which tab the work belongs to.

Compose already has the hooks for this in the runtime library the file imports from. `ComposerKt.isTraceInProgress()` says whether a trace is being recorded. `ComposerKt.traceEventStart(key, dirty1, dirty2, info)` opens a named section, and `ComposerKt.traceEventEnd()` closes it. I use them the way composable functions do. I check first, open a section just before the tab's content and close it just after. For the key I reuse the tab's own replace group key, so the section and the group line up. For `dirty1` I pass `changed`, and `dirty2` gets -1 because there is no second mask.

I put this in two small private static helpers rather than inlining the calls in each branch. `beginTrace` opens a section only while a trace is in progress and returns whether it did. `endTrace` closes a section only if one was opened. Passing that boolean back matters. If I re-checked `isTraceInProgress()` after the content instead, a trace that starts or stops while `ExerciseLibrary` is composing would leave an unmatched end or a dangling start. Recording the decision once keeps start and end paired. The section names sit in constants next to the helpers. They are named after the screen files, HomeScreen.kt and StatsScreen.kt, so a profile tells the two tabs apart.

The empty branch for the other tabs gets no section. It draws nothing, and an empty, zero-length section would only add noise. The skip path also stays untraced: when `shouldExecute` says no, nothing is composed. The class comment describes what the lambda draws, so I extend it by one sentence saying HOME and STATS open a trace section while a trace is recorded. The only new import is `ComposerKt`. The constructor, fields and the arguments passed to both screens stay as they are, so whatever registers this lambda keeps working unchanged.

Edge cases. If the content throws, the section is not closed. That matches how composable bodies behave, and the composition is abandoned in that case anyway. The group keys are unchanged, so slot reuse across tab switches behaves as before. I call both helpers inside the replace group, so the section never crosses a group boundary.

Take `changed` = 0 on the HOME tab with no trace running. `(0 & 3) != 2` is true, so the content runs. `beginTrace` sees no trace and returns false, `ExerciseLibrary` runs exactly as now, and `endTrace(false)` does nothing. Now take the same call while a trace is recorded. `traceEventStart(-1062413790, 0, -1, "unnamed.TabItemLambda.invoke (HomeScreen.kt)")` runs first, then the library, then `traceEventEnd()`. For STATS the key is -1061965413 and the name ends in StatsScreen.kt. With `changed` = 2, `(2 & 3) != 2` is false, so the composer probably skips when nothing has changed. `skipToGroupEnd` is then called, and no section is opened either way.

A test should run the lambda for HOME and STATS while a composition tracer is installed. It should check one start and one end per invocation, with the tab's key and name. It should also check that no trace calls happen without a tracer, or for a kind other than HOME and STATS.

@@ -3,11 +3,13 @@
  * kind the callers build). It gets the view model and the host's states: the current screen
  * (setting it navigates), the add-exercise dialog flag, the host's int state and its selection and
  * detail states. HOME draws the exercise library, STATS the statistics (StatsScreen.kt); the other
- * tabs lead to screens of the host and draw nothing here.
+ * tabs lead to screens of the host and draw nothing here. While a system trace is recorded, drawing
+ * HOME or STATS opens a composition trace section named after that tab's screen.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
@@ -36,6 +38,26 @@
         this.mode = mode;
     }
 
+    // Trace section names, one per drawn tab, so a profile tells the tabs apart.
+    private static final String TRACE_HOME = "unnamed.TabItemLambda.invoke (HomeScreen.kt)";
+    private static final String TRACE_STATS = "unnamed.TabItemLambda.invoke (StatsScreen.kt)";
+
+    // Opens a composition trace section if a trace is being recorded, and says whether it did.
+    private static boolean beginTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    // Closes the section beginTrace opened, so start and end stay paired even if tracing toggles meanwhile.
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -44,11 +66,15 @@
             // One replace group per tab, so switching tabs never reuses another tab's slots.
             if (kind == TabKind.HOME) {
                 composer.startReplaceGroup(-1062413790);
+                boolean traced = beginTrace(-1062413790, changed, TRACE_HOME);
                 HomeScreenKt.ExerciseLibrary(component, firstState, secondState, counter, thirdState, fourthState, composer, 0);
+                endTrace(traced);
                 composer.endReplaceGroup();
             } else if (kind == TabKind.STATS) {
                 composer.startReplaceGroup(-1061965413);
+                boolean traced = beginTrace(-1061965413, changed, TRACE_STATS);
                 StatsScreenKt.StatsScreen(component, firstState, composer, 0);
+                endTrace(traced);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1061907221);
